The booking service can only act on one table, reservation, takeout order or member at a time. When a manager selects several items, for example to clear a few tables, confirm a group of reservations, cancel several orders or hand one coupon to a list of members, every screen has to write its own loop. Each such loop must also decide what happens when one request fails. The service should accept a list of ids for these actions and return the results in order. It should stop at the first failure and report it the usual way, so that all callers behave the same.

Today the interface only declares single-item operations. deleteTabel takes one id and returns a MainItem. updateResState takes one reservation id and one state and returns nothing. deleteTakeoutDishOrder takes one ID and returns PublicData. UpdateOrderFlag takes one orderId and one orderFlag. distributeCoupon takes one couponID and one memberID. Each reports failure by throwing NetReqException. Any screen that works on a selection has to loop over these calls itself, and each loop is free to handle a failure halfway through in its own way.

The gap is real for these five calls and not for the others. Each is a per-id action whose other arguments are usually the same across a selection: the state for reservations, the flag for orders, the coupon, expiry and remark for distribution. Lookups like getTabelTypeList or getMemberProfile do not fit this pattern, so I leave them alone.

This is an interface, and NetReqServiceAgent implements it. Adding abstract methods would break that class. Java default methods avoid the problem, and the project already builds with Java 8 features, since its tests use lambdas. Each batch operation can be a default method that loops over the existing single call. The agent inherits it without change, and any other implementation gets the same behaviour for free. An implementation that later gains a real server-side batch endpoint can still override the default.

I considered giving each batch call its own server request. That would change the protocol the server relies on, which I must not do. It would also need work in the agent rather than here. Looping over the existing calls sends exactly the requests a caller's own loop would send today, in the same order, so nothing changes on the wire.

The harder question is failure in the middle of a list. One option is to keep going and collect the failures. That would need a new result type carrying a bean or an exception for each id, and every caller would then have to inspect it. The interface's stated contract is to return beans or throw NetReqException. Stopping at the first exception and letting it propagate keeps that contract. The cost is that earlier items in the list have already been applied on the server. I state this in each Javadoc, so a caller knows that a thrown exception means "some prefix succeeded".

I name the methods after their single counterparts: deleteTabels, updateResStates, deleteTakeoutDishOrders and distributeCouponToMembers. UpdateOrderFlags keeps the capital U of UpdateOrderFlag, so the pair reads together, even though it breaks the usual Java casing. The id parameters are List<String> rather than ArrayList<String>. That way callers can pass Arrays.asList or an unmodifiable list, not only the ArrayList type the interface uses for its return values. This needs one new import, java.util.List. The return types stay ArrayList, matching every other collection this interface hands back.

Each returning method builds its ArrayList in input order, with one entry per id, so results.get(i) belongs to ids.get(i). updateResStates mirrors updateResState: it returns nothing, and success shows only as the absence of an exception. The shared arguments (state, orderFlag, couponID, expired, remark) are passed unchanged to every call, still as Strings, so formatting stays the caller's job as the header comment says.

Edge cases first. An empty list gives an empty ArrayList, or just returns for the void variant, and sends no request at all. A null list throws NullPointerException from the for-each loop. I do not add a guard, because none of the existing calls guard their arguments and the single calls would fail the same way on bad input. Duplicate ids are sent twice, exactly as a hand-written loop would send them. Aborting through the inherited INetworkService methods probably makes the in-flight call throw NetReqException, which then ends the loop like any other failure. That still has to be checked against the agent.

An example: deleteTabels with the list "3", "7". Today a caller writes two deleteTabel calls. With the new method, deleteTabel("3") runs, then deleteTabel("7"), and the result is an ArrayList of those two MainItems in that order. If deleteTabel("7") throws, the same NetReqException reaches the caller and table "3" is already gone. A second example: distributeCouponToMembers("c1", list of "m1", "m2", "m3"), with an expiry string and remark "vip". This produces three distributeCoupon calls sharing couponID "c1", the expiry and "vip", and returns three StateAnalysis results in member order.

None of this touches existing methods. Every current call, including the toLogin, getTakeoutDish, setCacheFile and setReadCache uses in the tests, compiles and behaves as before. The header comment still holds: the new calls return result beans or nothing and throw NetReqException on failure. The interface Javadoc says NetworkFactory hands out an implementation, which stays true.

A test should use a stub implementation, or the agent against a fake server, and check four things. Results come back in input order. An empty list sends no request. A failure on the second of three ids propagates the same exception and never attempts the third. The shared arguments reach every single call unchanged. A compile check that NetReqServiceAgent still implements the interface without new methods covers the compatibility concern.

@@ -34,6 +34,7 @@
 import com.dratatec.net.param.BasicServiceParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding the type parameter to BasicServiceParams means resetParam, getParam and commitParam take
@@ -56,6 +57,19 @@
 	public MainItem deleteTabel(String id) throws NetReqException;
 	
 	/**
+	 * Deletes each of the given tables in turn through deleteTabel and returns the results in the
+	 * same order as ids. Stops at the first NetReqException and rethrows it; tables earlier in the
+	 * list stay deleted. An empty list sends no request.
+	 */
+	public default ArrayList<MainItem> deleteTabels(List<String> ids) throws NetReqException {
+		ArrayList<MainItem> results = new ArrayList<MainItem>();
+		for (String id : ids) {
+			results.add(deleteTabel(id));
+		}
+		return results;
+	}
+	
+	/**
 	 * Returns nothing, so success shows only as the absence of a NetReqException. All twelve
 	 * values, including date, startTime and eta, are Strings that the caller must format.
 	 */
@@ -67,6 +81,17 @@
 	 * Also returns nothing; both the reservation id and the new state are passed as text.
 	 */
 	public void updateResState(String id,String state) throws NetReqException;
+	
+	/**
+	 * Sets the same state on each of the given reservations in turn through updateResState.
+	 * Stops at the first NetReqException and rethrows it; reservations earlier in the list keep
+	 * the new state. An empty list sends no request.
+	 */
+	public default void updateResStates(List<String> ids, String state) throws NetReqException {
+		for (String id : ids) {
+			updateResState(id, state);
+		}
+	}
 	/**
 	 * Switches cache writing on or off separately from cache reading, so the two can be set
 	 * independently.
@@ -111,6 +136,19 @@
 	 * Deletes an order by its ID and returns the server's PublicData result.
 	 */
 	public PublicData deleteTakeoutDishOrder(String ID) throws NetReqException;
+	
+	/**
+	 * Deletes each of the given orders in turn through deleteTakeoutDishOrder and returns the
+	 * results in the same order as IDs. Stops at the first NetReqException and rethrows it;
+	 * orders earlier in the list stay deleted. An empty list sends no request.
+	 */
+	public default ArrayList<PublicData> deleteTakeoutDishOrders(List<String> IDs) throws NetReqException {
+		ArrayList<PublicData> results = new ArrayList<PublicData>();
+		for (String ID : IDs) {
+			results.add(deleteTakeoutDishOrder(ID));
+		}
+		return results;
+	}
 	//获取订单列表
 	public TakeoutDishOrder getTakeoutDishOrderList(String Addtime, String Page) throws NetReqException;
 	
@@ -132,6 +170,19 @@
 	
 	//updateOrderFlag 修改订单状态
 	public PublicData UpdateOrderFlag(String orderId,String orderFlag) throws NetReqException;
+	
+	/**
+	 * Sets the same flag on each of the given orders in turn through UpdateOrderFlag and returns
+	 * the results in the same order as orderIds. Stops at the first NetReqException and rethrows
+	 * it; orders earlier in the list keep the new flag. An empty list sends no request.
+	 */
+	public default ArrayList<PublicData> UpdateOrderFlags(List<String> orderIds, String orderFlag) throws NetReqException {
+		ArrayList<PublicData> results = new ArrayList<PublicData>();
+		for (String orderId : orderIds) {
+			results.add(UpdateOrderFlag(orderId, orderFlag));
+		}
+		return results;
+	}
 	//查询会员列表信息
 	public ArrayList<MemberItem> getMembers() throws NetReqException;	
 	//删除会员信息
@@ -142,6 +193,21 @@
 	public ArrayList<CouponItem> getShopCoupons() throws NetReqException;
 	//分发优惠券至会员
 		public StateAnalysis distributeCoupon(String couponID ,String memberID,String expired,String remark) throws NetReqException;
+	
+	/**
+	 * Gives the same coupon, expiry and remark to each of the given members in turn through
+	 * distributeCoupon and returns the results in the same order as memberIDs. Stops at the first
+	 * NetReqException and rethrows it; members earlier in the list keep the coupon. An empty list
+	 * sends no request.
+	 */
+	public default ArrayList<StateAnalysis> distributeCouponToMembers(String couponID, List<String> memberIDs,
+			String expired, String remark) throws NetReqException {
+		ArrayList<StateAnalysis> results = new ArrayList<StateAnalysis>();
+		for (String memberID : memberIDs) {
+			results.add(distributeCoupon(couponID, memberID, expired, remark));
+		}
+		return results;
+	}
 	//添加或更新会员信息
 	public MemberItem addOrUpdateMember(String Name, String Sex, String Phone,
 			String MemberID,String UserID, String ObjectID, String MemberNum, String MemberCardNum, String memberLevel) throws NetReqException;
